The fragment syncs the check mark with the stored background choice in two places, with two copies of the same logic. Only one copy guards against a missing adapter. I want one shared routine so creation and resume cannot drift apart.

Today the fragment pushes the stored choice into the adapter twice. At the end of onCreateView it calls this.adapter.setSelectedPosition(this.getBackgroundMode()) right after the adapter is attached. onResume repeats the same call inside an `if (this.adapter != null)` check, under a comment explaining that the adapter is still null if the view was never created. The check matters because getBackgroundMode reads this.context, and both the context and the adapter are only set in onCreateView. If someone later changes how the selection is derived, for example by mapping the mode differently before selecting, they must remember to change both copies. The unguarded copy makes it look as if the call is safe anywhere.

I will pull the sync into one private method that holds the null check and the setSelectedPosition call, and call it from both onCreateView and onResume. The method stays private because nothing outside the fragment needs it. BackgroundOptionClickListener sets the position itself from the tapped index, not from the stored state. I keep getBackgroundMode public and unchanged. The listener reads context and adapter directly, so those fields stay as they are. The null-check comment moves onto the new method, since that is where the guard now lives.

Behaviour does not change. In onCreateView the adapter has just been assigned, so the guard always passes there and the row is selected as before. Say the stored mode is 2 and key_aurora_background is true. getBackgroundMode returns 4, and row 4 gets the check mark both now and afterwards. If onResume runs on a fragment whose view was never created, adapter is null. Nothing happens, and getBackgroundMode is never reached, so the null context is never touched. That is the same as the current guarded branch.

A test should pin down both paths. After the view is created, the selected position equals getBackgroundMode, including the case where both flags are true and neural wins with 3. Calling onResume before any view exists must not throw.

@@ -100,14 +100,21 @@
         this.recyclerView.setAdapter(this.adapter);
         // Applies the stored choice after the adapter is attached, so the matching row is rebound
         // with its check mark.
-        this.adapter.setSelectedPosition(this.getBackgroundMode());
+        this.syncSelectedOption();
         return view;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The adapter is still null if the view was never created.
+        this.syncSelectedOption();
+    }
+
+    /**
+     * Moves the check mark to the row matching the stored background choice. Does nothing while
+     * the adapter is still null, which is the case until the view has been created.
+     */
+    private void syncSelectedOption() {
         if (this.adapter != null) {
             this.adapter.setSelectedPosition(this.getBackgroundMode());
         }
